The home screen tests only ever take the "yes" path of its two prompts. They accept the optional update and they accept the copied group invite. Nothing checks the other branches:

- declining an optional update,
- declining a group invite,
- opening the app with ordinary text on the clipboard.

A regression in any of these would go unnoticed. For example, a decline that still downloads or closes the app, a cancelled invite that still opens the product page, or a prompt and cleared clipboard for text that is no invite. The tests should cover these cases too.

The update check and the clipboard invite each put up a two-button tip dialog on the home screen. Today `updateCheckOffersOptionalAndForcedUpdates` checks the optional update only through its confirm button, which must toast "正在下载最新版本，请稍候". It checks the forced update only through its cancel button, which must finish the activity. The cancel button of the optional prompt is never pressed.

`copiedGroupInviteOpensTheGroupBuy` presses confirm on the invite dialog. It then checks that `ProductDetailsActivity` starts with pid 101 and gid 1005, and that the clipboard is emptied. Nothing presses cancel, and nothing puts non-invite text on the clipboard. These are the paths a user hits most often, because most of the time the clipboard holds something unrelated.

I want three new cases.

The first is an optional update that is declined. With APPTYPE "0", pressing `tv_show_tip_cancel` must not give the download toast. The activity must not be finishing, since only the forced prompt's cancel is meant to close the app. The prompt itself should be dismissed.

The second is a group invite that is declined. The "拼团提示" dialog shows, cancel is pressed, the dialog goes away and `next()` returns null.

The third is clipboard text without the 【title|gid|pid】 form. No "拼团提示" prompt may show and nothing may start. The clipboard must still hold the user's text afterwards, since only an accepted invite should empty it.

Building the version row takes six lines inside the existing update test: a `JsonObject` with VERSION 999, DOWNLOADURL, APPTYPE and CONTENT, then adding it to the "versions" table. The new decline test needs the same row. Copying six lines invites the two copies to drift apart, so I pull them into a small static helper that takes the APPTYPE and returns the row.

Returning the row matters. The existing test later flips APPTYPE to "1" on that same object before the resume, so it must keep its reference. With the helper, `version` in that test is the same object in the table as before, and the rest of the test reads unchanged. Under the present lines, `version` is built inline with APPTYPE "0". Under the new lines, `offerVersion("0")` returns an identical row.

The clipboard setup follows the same reasoning. The existing invite test casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText("Label", ...))`. Both new clipboard tests need exactly that, so a `copy(text)` helper returns the manager for later reads of `getPrimaryClip()`.

I leave the existing invite test's own setup as it is. Its literal is the exact text it has always checked, and rewriting it gains nothing for these cases.

For the declined invite I use "您的好友邀请您参加【海洋馆亲子两日游|1005|101】的拼团". That is the same bracketed part the existing test relies on, without the trailing sentence. The existing assertion shows the dialog message is built from the title between the brackets. So the prompt and its title "拼团提示" should appear the same way for this text.

For the non-invite case I use "海洋馆亲子两日游真好玩". It contains the product title but no brackets and no ids, which is a fair near-miss.

The "no prompt" check needs care. Other dialogs may be shown during startup, such as a loading indicator, so `ShadowDialog.getLatestDialog()` is not guaranteed to be null. Asserting it is null would test the wrong thing. Instead I accept three outcomes: no dialog at all, a dialog without the tip title view, or a tip dialog whose title is not "拼团提示".

I check the title view for null before calling `dialogText`, because `dialogText` would otherwise throw on a dialog that lacks that view. `next()` must be null, because `open()` clears whatever setup started. The clipboard must read back "海洋馆亲子两日游真好玩" unchanged.

For the declined update, asserting that the latest toast is null would be too strict if startup shows some other toast. So I only assert that the latest toast is not the download text. That is the property that matters: declining must not start the download.

I also read `controller.get().isFinishing()` and expect false. That is the contrast with the forced prompt, whose cancel the existing test expects to finish the activity.

The decline tests keep a reference to the dialog before clicking. After the click, `isShowing()` on that same object should be false. That pins down that cancel really dismisses the prompt rather than leaving it up behind the home screen.

The file writes negations as `assertTrue(!...)`. The new cases make several such checks, so I import `assertFalse` from `org.junit.Assert` alongside the other static asserts for readability. I leave the existing `assertTrue(!details.isFinishing())` alone, since touching it serves nothing here.

No existing check is loosened. Every assertion in the current tests stays, and the update test only gets its row from the helper instead of inline. `StandIn.reset()` in `setUp` resets the server tables before each test, so the new version row does not leak into other tests.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,24 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    // Offers version 999 with the given APPTYPE; the row is returned so a test can change it later.
+    private static JsonObject offerVersion(String appType) {
+        JsonObject version = new JsonObject();
+        version.addProperty("VERSION", 999);
+        version.addProperty("DOWNLOADURL", StandIn.server.url() + "/app.apk");
+        version.addProperty("APPTYPE", appType);
+        version.addProperty("CONTENT", "修复问题");
+        StandIn.server.table("versions").add(version);
+        return version;
+    }
+
+    private static ClipboardManager copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return clipboard;
     }
 
     @Test
@@ -188,12 +207,7 @@
 
     @Test
     public void updateCheckOffersOptionalAndForcedUpdates() {
-        JsonObject version = new JsonObject();
-        version.addProperty("VERSION", 999);
-        version.addProperty("DOWNLOADURL", StandIn.server.url() + "/app.apk");
-        version.addProperty("APPTYPE", "0");
-        version.addProperty("CONTENT", "修复问题");
-        StandIn.server.table("versions").add(version);
+        JsonObject version = offerVersion("0");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.settle();
         assertEquals("提示", dialogText(R.id.tv_show_tip_title));
@@ -219,6 +233,20 @@
         assertEquals("特别提醒", dialogText(R.id.tv_show_tip_title));
         forced.findViewById(R.id.tv_show_tip_cancel).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        offerVersion("0");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.settle();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals("提示", dialogText(R.id.tv_show_tip_title));
+        optional.findViewById(R.id.tv_show_tip_cancel).performClick();
+        // declining neither downloads nor closes the home screen, unlike the forced prompt
+        assertFalse("正在下载最新版本，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(optional.isShowing());
     }
 
     @Test
@@ -247,4 +275,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_tip_confirm).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void declinedGroupInviteOpensNothing() {
+        copy("您的好友邀请您参加【海洋馆亲子两日游|1005|101】的拼团");
+        open();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertEquals("拼团提示", dialogText(R.id.tv_show_tip_title));
+        invite.findViewById(R.id.tv_show_tip_cancel).performClick();
+        assertFalse(invite.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void copiedTextWithoutAnInviteShowsNoPrompt() {
+        // No 【title|gid|pid】 part: the home screen neither asks nor touches the clipboard.
+        ClipboardManager clipboard = copy("海洋馆亲子两日游真好玩");
+        open();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_show_tip_title) == null
+                || !"拼团提示".equals(dialogText(R.id.tv_show_tip_title)));
+        assertNull(next());
+        assertEquals("海洋馆亲子两日游真好玩", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
